When a token refresh fails in a supervised class, the timetable-not-exist and HTTP-error dialogs print the error code and the reason with nothing between them. A code of 12 with reason "timeout" shows as 12timeout, and nobody can tell where the code ends. Put a space between the two; when the reason is empty, show the code alone. The handling is also written out in full for all seven codes, including how the class is left, so rewrite it so that the exit behaviour lives in one place. All other wording, leave reason 1014 and the silence for unlisted codes must stay.

`onFailure` branches on `error.classRoomErrorCode`, and each of the seven handled codes makes its own full call to `activity.classDialogHelper4.showTokenWillExpiredDialog`. Every one of those calls passes a listener with the same body: set `activity.leaveReason` to 1014, then call `activity.leaveFudao()`. The only thing that really differs from branch to branch is the `msg` text. The part that matters when reading each call is therefore one line in six, and the rest is repetition.

That repetition is a maintenance risk as well as noise. If the exit action ever needs another step, or the leave reason changes, the same modification has to be made seven times. Missing one would compile without complaint and leave a single error code behaving differently from the others. Nothing in the present structure says that the listeners must agree; they agree only because they are copies of each other.

The visible fault is in the two messages that carry error details, the timetable-not-exist text and the HTTP-error text. Both interpolate `error.classRoomErrorCode.code` and `error.reason` directly next to each other. With code 12 and reason "timeout", the timetable dialog starts with 课堂异常(12timeout). It is worse when the reason itself starts with a digit: code 12 with reason "500 Internal Server Error" reads 12500 Internal Server Error, which looks like a code of 12500. Anyone who reads that text back to support passes on a misleading number.

I want the branches to choose only the wording, so I move the dialog call and its listener into a private function, `showLeaveDialog`, that takes the message. Each branch then becomes a single call with its text. The order inside the listener stays as it is, with the leave reason assigned before `leaveFudao()` runs, because the leave path probably reads that field. Leaving first and assigning afterwards could report the wrong reason.

Another option is to keep the seven dialog calls and share only the listener, stored in a property. That removes less repetition, and it also means writing down the listener's function type, which the present code never does because the lambda is passed inline. Keeping the lambda inline within one shared call lets the compiler infer the type exactly as it does today. A third option is to make the `when` return a nullable message and show the dialog afterwards. It would work, but it adds a null case just to represent the codes that show nothing, which the empty `else` branch already expresses plainly.

For the details, I build one `detail` string before the `when` and use it in both messages, so the two cannot drift apart in format. It is the code, a space and the reason, followed by `trimEnd()`. With code 12 and reason "timeout", the timetable message becomes 课堂异常(12 timeout)，无法继续上课，请退出课堂. With code 12 and reason "500 Internal Server Error", the HTTP-error message contains 12 500 Internal Server Error, where the code and the reason can be told apart. I prefer a space to a colon because it needs no special treatment beyond the trim when there is nothing after it.

The empty reason is the edge case that makes the trim necessary. Today code 12 with an empty reason gives 课堂异常(12), and a bare separator would turn that into a 12 with a stray space before the closing bracket. With `trimEnd()` the result is still 课堂异常(12). A side effect is that trailing whitespace in a reason disappears as well, which does no harm in a dialog. If `reason` can be null, which still has to be checked, the text would read 12 null instead of today's 12null; I leave the treatment of null itself alone.

Because `detail` is computed before the branch is chosen, it is also built for codes that never use it. That only reads the code and the reason and formats a short string, with no visible effect. Codes that are not listed still end in the empty `else` branch, so they show no dialog and do not leave the class. Warning the user there might be worthwhile, but it would be a separate decision about what those codes mean, and I do not want to slip it into this work.

The comment above the timetable branch describes the missing separator and gives 12timeout as its example, so it would become false. I replace it with a comment next to `detail` that states the new format. The comment on the HTTP-error branch says that its message is built the same way as the timetable one, which stays true.

Tests should pin down both detail messages in full for code 12 with "timeout" and with an empty reason, plus the exact fixed text for each of the other five codes. For every handled code, a test should invoke the listener passed to the dialog and check that `leaveReason` is 1014 by the time `leaveFudao()` is called. One more case should send an unlisted code and verify that no dialog is requested and the class is not left.

@@ -16,71 +16,48 @@
     override fun onTokenUpdated() {
     }
 
+    // Shows the token-will-expire dialog with the given text. Its listener is the one exit action
+    // for every handled code: set leave reason 1014, then leave the class.
+    private fun showLeaveDialog(msg: String) {
+        activity.classDialogHelper4.showTokenWillExpiredDialog(
+            msg = msg,
+            listener = {
+                activity.leaveReason = 1014
+                activity.leaveFudao()
+            })
+    }
+
     override fun onFailure(error: ClassRoomError) {
+        // The numeric code and the reason with a space between them, so a code of 12 with reason
+        // "timeout" reads 12 timeout. An empty reason leaves the code alone.
+        val detail = "${error.classRoomErrorCode.code} ${error.reason}".trimEnd()
         // Codes not listed reach the empty else branch, which shows no dialog and does not leave
         // the class.
         when (error.classRoomErrorCode) {
-            // The message puts the numeric code and the reason side by side with no separator, so
-            // a code of 12 with reason "timeout" reads 课堂异常(12timeout).
             ClassRoomErrorCode.RETOKEN_ERROR_TIMETABLE_NOT_EXIST -> {
-                activity.classDialogHelper4.showTokenWillExpiredDialog(
-                    msg = "课堂异常(${error.classRoomErrorCode.code}${error.reason})，无法继续上课，请退出课堂",
-                    listener = {
-                        activity.leaveReason = 1014
-                        activity.leaveFudao()
-                    })
+                showLeaveDialog("课堂异常($detail)，无法继续上课，请退出课堂")
             }
             // From here through the no-bind case the dialogs show fixed text; only the wording
             // changes, and the exit action stays the same.
             ClassRoomErrorCode.RETOKEN_ERROR_CLASSROOM_CLOSED -> {
-                activity.classDialogHelper4.showTokenWillExpiredDialog(
-                    msg = "该课已下课，请及时退出课堂",
-                    listener = {
-                        activity.leaveReason = 1014
-                        activity.leaveFudao()
-                    })
+                showLeaveDialog("该课已下课，请及时退出课堂")
             }
             ClassRoomErrorCode.RETOKEN_ERROR_OUT_ENTRANCE_RANGE -> {
-                activity.classDialogHelper4.showTokenWillExpiredDialog(
-                    msg = "不在上课时间内，请及时退出课堂",
-                    listener = {
-                        activity.leaveReason = 1014
-                        activity.leaveFudao()
-                    })
+                showLeaveDialog("不在上课时间内，请及时退出课堂")
             }
             ClassRoomErrorCode.RETOKEN_ERROR_STUDENT_DISABLE -> {
-                activity.classDialogHelper4.showTokenWillExpiredDialog(
-                    msg = "您的账户被禁用，不能继续上课，请及时退出课堂",
-                    listener = {
-                        activity.leaveReason = 1014
-                        activity.leaveFudao()
-                    })
+                showLeaveDialog("您的账户被禁用，不能继续上课，请及时退出课堂")
             }
             ClassRoomErrorCode.RETOKEN_ERROR_TEACHER_DISABLE -> {
-                activity.classDialogHelper4.showTokenWillExpiredDialog(
-                    msg = "老师账户被禁用，不能继续上课，请及时退出课堂",
-                    listener = {
-                        activity.leaveReason = 1014
-                        activity.leaveFudao()
-                    })
+                showLeaveDialog("老师账户被禁用，不能继续上课，请及时退出课堂")
             }
             ClassRoomErrorCode.RETOKEN_ERROR_NO_BIND -> {
-                activity.classDialogHelper4.showTokenWillExpiredDialog(
-                    msg = "您还未和对方绑定上课关系，请及时退出课堂",
-                    listener = {
-                        activity.leaveReason = 1014
-                        activity.leaveFudao()
-                    })
+                showLeaveDialog("您还未和对方绑定上课关系，请及时退出课堂")
             }
             // Builds the message the same way as the timetable case, but asks the user to leave
             // and re-enter instead of only leaving.
             ClassRoomErrorCode.RETOKEN_ERROR_HTTP_ERROR -> {
-                activity.classDialogHelper4.showTokenWillExpiredDialog(
-                    msg = "课堂异常(${error.classRoomErrorCode.code}${error.reason})，请退出重进课堂",
-                    listener = {
-                        activity.leaveReason = 1014
-                        activity.leaveFudao()
-                    })
+                showLeaveDialog("课堂异常($detail)，请退出重进课堂")
             }
             else -> {
 
